Restoring a Transaction from a Parcel depends on the parameter order of its constructor. The values are handed over by position and nearly all of them are nullable strings, so rearranging the properties can still compile while silently putting values into the wrong fields. The nested link handling is also buried inside the constructor call, far from the code that writes it. Rework the parcel code so that each restored value is tied to its property regardless of declaration order, and the two halves of the link handling sit together. The parcel layout and the restored results must stay exactly as they are.

Today createFromParcel builds a Transaction from a purely positional argument list: ten readString calls, an inline if/else expression for the links, and two more readString calls. Nothing at the call site says which value is which. The comment above the function admits the consequence, namely that the constructor's parameter order decides which field each readString fills. So the correctness of the parcel code rests on a declaration elsewhere in the class that looks harmless to rearrange.

The compiler gives little help here. Every readString returns a nullable string, so any two of the leading ten arguments are interchangeable as far as types go, and so are the last two. Only the links argument has a different type. If someone groups the properties differently, the class still compiles, and JSON parsing through the Moshi field names is probably unaffected, so the mistake shows up only after an object has travelled through a Parcel.

A concrete case shows it. Take a transaction with status "COMPLETED" and statusTitle "Completed". writeToParcel writes status and then statusTitle as the ninth and tenth strings. Suppose a maintainer swaps these two parameters in the constructor and leaves the parcel code alone. With the present lines, the ninth readString returns "COMPLETED" and fills statusTitle, while the tenth returns "Completed" and fills status. Both values are plausible strings, so nothing fails, and a screen simply shows the wrong text.

With named arguments, the same swap has no effect on restoring. The ninth read is written as the argument for status and the tenth as the argument for statusTitle, so "COMPLETED" goes back to status wherever that parameter is declared. Renaming a property without updating the reader becomes a compile error, which is the kind of failure I want here.

This works because Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The reads are side effects on the Parcel, so this rule matters: the sequence of reads stays what the call site says. It also means that naming does not remove every ordering constraint. The argument list still has to follow the order of the writes, and I want the comments at both ends to say so plainly, because a reader could otherwise assume that named arguments may be shuffled freely.

The second awkward part is the link block. On the reading side it is a multi-line expression in the middle of the argument list, with its own count, list and loop. On the writing side it is a separate branch in writeToParcel. The two must agree on a presence flag, a count and then each link's own fields, yet they sit at opposite ends of the class with other members between them. I want them as two small private functions next to each other in the companion object, where both CREATOR and writeToParcel can call them.

That extraction also makes the named call readable, since links becomes one argument on one line like the others. I write the functions as ordinary statements with an early return for null. The writer iterates over the links directly, because the index and the intermediate Parcelable variable serve no purpose beyond reaching each element. The flags value is still passed on to each link.

The layout has to stay the same. For a null list, the writer puts a single 0 and nothing else, and the reader returns null after that one readInt. For an empty list, it writes 1 and then 0, and the reader returns an empty list, so the difference between null and empty survives. For two links, it writes 1, then 2, then the first link's fields and then the second's, and the reader creates exactly two links. These are the same integers in the same order as the present code produces.

I considered the platform's typed list methods, writeTypedList and createTypedArrayList, since they would replace both functions. They encode a list differently: null is a negative size, and each element carries its own presence marker. Nothing suggests that a parcelled Transaction outlives the app version that wrote it, but changing the bytes gains nothing for this problem, and keeping them means that I do not have to find out. A generated implementation through the Parcelize plugin has the same drawback, and it would also require a build plugin that may not be configured.

Another option is to read everything into local variables first and then call the constructor. That also fixes the read order explicitly, but without named arguments the final call would still be positional and still open to the same swap. With named arguments, the locals only repeat every name once more. Naming the arguments directly is the shorter form of the same guarantee.

The constructor itself keeps its parameters, their order and their defaults, so existing construction and property access are untouched. ContentResponse holds a list of Transaction and HistoryListViewDataBuilder takes one as its source, and neither is affected by how the parcel code binds its values. I do want a short note on the class, because the parcel code no longer cares about the declaration order while positional constructor calls and destructuring still do. Without that note, the new freedom could be read as wider than it is.

The existing comments need care as well. The one above createFromParcel, which says that the parameter order decides the fields, becomes false and has to be replaced. The file header should mention that the link block has its own matched pair, and it should keep the warning that TransactionLink's write and read order must agree. The explanation of the flag and the count belongs with the two link functions, where it describes both directions at once.

A test should send a Transaction through a Parcel with a different value in each string field, so that any crossed pair is visible, and compare every property by name. It should cover links as null, as an empty list and as a list of two, and check that product and totalType are still right afterwards, because they are read after the link block and would expose a miscounted read. Checking that dataAvail returns 0 after the read confirms that both sides consume the same amount. Such a test also guards the one rule that naming cannot enforce, which is that the arguments follow the write order.

@@ -2,9 +2,9 @@
  * Holds one transaction read from JSON through Moshi field names and carries it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a matched pair that
  * must stay in step: ten leading strings, then the optional link block, then product and
- * totalType. Nested links are written and read through TransactionLink's own parcel methods, so
- * that class's write and read order must match as well. The extra getters only return existing
- * properties.
+ * totalType. The link block has its own matched pair, writeLinks and readLinks. Both go through
+ * TransactionLink's own parcel methods, so that class's write and read order must match as well.
+ * The extra getters only return existing properties.
  */
 package app.payment.model4
 
@@ -13,6 +13,10 @@
 import app.strings.StringLookup
 import com.squareup.moshi.Json
 
+/**
+ * The parcel code binds values by property name, so it does not depend on the parameter order
+ * below. Positional constructor calls and destructuring still do.
+ */
 data class Transaction(
     @field:Json(name = "id") val id: String? = null,
     @field:Json(name = "type") val type: String? = null,
@@ -54,43 +58,62 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Transaction> = object : Parcelable.Creator<Transaction> {
-            // Reads values by position, matching writeToParcel. The constructor's parameter order
-            // decides which field each readString fills, so reordering either the parameters or
-            // the writes shifts every later value.
+            // Kotlin evaluates named arguments in the order written here, so this list is the read
+            // order and must match writeToParcel. The names decide which property each value
+            // fills, whatever the constructor's parameter order is.
             override fun createFromParcel(`in`: Parcel): Transaction {
                 return Transaction(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() == 0) null else {
-                        // This is the count written by writeToParcel, and it serves as the list's
-                        // initial capacity. A list written empty comes back as an empty list, not
-                        // null, because its flag is 1.
-                        val i = `in`.readInt()
-                        val tls: MutableList<TransactionLink> =
-                            ArrayList<TransactionLink>(i)
-                        // The range is half-open, so a count of 2 reads j = 0 and 1. Each link
-                        // consumes all of its own fields before the next one starts.
-                        for (j in 0..<i) {
-                            tls.add(TransactionLink.CREATOR.createFromParcel(`in`))
-                        }
-                        tls
-                    },
-                    `in`.readString(),
-                    `in`.readString()
+                    id = `in`.readString(),
+                    type = `in`.readString(),
+                    transactionNumber = `in`.readString(),
+                    referenceNumber = `in`.readString(),
+                    title = `in`.readString(),
+                    dateTime = `in`.readString(),
+                    amount = `in`.readString(),
+                    amountFormatted = `in`.readString(),
+                    status = `in`.readString(),
+                    statusTitle = `in`.readString(),
+                    links = readLinks(`in`),
+                    product = `in`.readString(),
+                    totalType = `in`.readString()
                 )
             }
 
             override fun newArray(size: Int): Array<Transaction?> {
                 return arrayOfNulls<Transaction>(size)
             }
+        }
+
+        /**
+         * Writes a presence flag, then the count and each link's fields in turn. A null list is
+         * the flag 0 alone; two links write 1, then 2, then both links.
+         */
+        private fun writeLinks(dest: Parcel, links: List<TransactionLink>?, flags: Int) {
+            if (links == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(links.size)
+            for (link in links) {
+                link.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads the block written by writeLinks. A list written empty comes back as an empty
+         * list, not null, because its flag is 1.
+         */
+        private fun readLinks(source: Parcel): List<TransactionLink>? {
+            if (source.readInt() == 0) {
+                return null
+            }
+            val count = source.readInt()
+            val links = ArrayList<TransactionLink>(count)
+            repeat(count) {
+                links.add(TransactionLink.CREATOR.createFromParcel(source))
+            }
+            return links
         }
     }
 
@@ -102,6 +125,10 @@
         return StringLookup.get("18713") + id + StringLookup.get("18714") + type + StringLookup.get("18715") + transactionNumber + StringLookup.get("18716") + referenceNumber + StringLookup.get("18717") + title + StringLookup.get("18718") + dateTime + StringLookup.get("18719") + amount + StringLookup.get("18720") + amountFormatted + StringLookup.get("18721") + status + StringLookup.get("18722") + statusTitle + StringLookup.get("18723") + links + StringLookup.get("18724") + product + StringLookup.get("18725") + totalType + ")"
     }
 
+    /**
+     * The order of these writes is the parcel layout. createFromParcel has to list its named
+     * arguments in the same order, because that is the order in which it reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(type)
@@ -113,20 +140,7 @@
         dest.writeString(amountFormatted)
         dest.writeString(status)
         dest.writeString(statusTitle)
-        // Presence flag first, then the count and each link
-        if (links == null) {
-            // A flag of 0 tells createFromParcel to skip the count and pass null for links.
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // For example, two links write 1, then 2, then each link's fields in turn, and the
-            // reader consumes them in the same order.
-            dest.writeInt(links.size)
-            for (i in links.indices) {
-                val parcelable: Parcelable = links[i]
-                parcelable.writeToParcel(dest, flags)
-            }
-        }
+        writeLinks(dest, links, flags)
         // These two come after the link block, matching the final two readString calls in
         // createFromParcel.
         dest.writeString(product)
